A status report carries an offset, a total and a completion flag, but nothing here says what they add up to. Every screen that shows an upload must do its own arithmetic, including the case where the total is still 0. Let the report itself give a whole percentage, the amount left, and whether everything is sent but completion is still pending. An unknown total must be recognisable, and 100 percent must mean completed. It should also tell when it lags behind another report of the same upload. JSON and Parcel contents must stay as they are.

The class is a plain holder today. The header comment says it reports an id, a completion flag, two status strings, and offset and total values, each behind a getter and setter. Those values are enough to describe how far an upload has come, yet the class leaves the reading of them to whoever holds the object. Anything that draws a progress bar has to combine three of them, and there is more than one way to get that wrong.

The most obvious trap is the total. The comment on offset already states that both numbers are primitive longs, so a missing key leaves 0 rather than null. A caller that divides offset by total as longs gets an ArithmeticException for such a report, and one that divides as doubles gets NaN or infinity. Neither says what is actually true, which is that the size is not known yet. So I want one place that decides when a total counts as known, and I take that to be any value above 0.

For the unknown case I need a result that cannot be mistaken for progress. Returning 0 would look the same as an upload that has just begun, and a screen probably wants an indeterminate bar for one and an empty bar for the other. A public constant of -1, shared by the percentage and the remaining amount, keeps them apart. It is an int that widens to long without trouble, so both methods can return it and callers compare against a single name.

The second question is what 100 means. Offset reaching total and the completion flag being set are separate facts in the JSON, and a converting status sits beside them, so there is probably a stretch in which everything has been sent but the server is not finished. I let the flag alone decide 100. Without it the percentage stops at 99, and a separate boolean says that the numbers are through and only completion is pending. That way a full bar never contradicts isCompleted().

The flag also wins in the other direction. If a report says completed but leaves out its numbers, the percentage is 100 and the remaining amount is 0, not unknown. The flag is the server's own statement about the upload, while a missing total is only the absence of a number. Checking it first in both methods keeps them in agreement with each other.

Take a report with offset 30, total 120 and no completion. Now a caller receives just those two longs and the false flag. With the new methods the percentage is 25 and the remaining amount is 90. Move the offset to 120 with the flag still false and the percentage is 99, the remaining amount is 0, and the awaiting check is true. Set the flag and the percentage becomes 100, while the awaiting check turns false.

Now take a report where only the id came through, so offset and total are both 0. The percentage and the remaining amount are both -1, and the awaiting check is false because it requires a known total. Without that requirement, 0 being at least 0 would make an empty report look fully sent, which is the sort of mistake that is easy to make when each screen writes its own comparison.

Odd numbers need bounded answers too, since the setters store whatever they are given. A negative offset reads as nothing sent, giving 0 percent and the full total remaining. An offset past the total gives 99 percent and 0 remaining, never a negative amount. I do the percentage in double, so multiplying a very large offset by 100 cannot overflow a long, and the cast to int drops the fraction. An offset of 999 out of 1000 is therefore 99, not a rounded 100.

The other gap concerns two reports of the same upload. If status is fetched repeatedly, an older answer can arrive after a newer one, and applying it makes the bar jump back. A check that says whether this report is behind another lets the caller drop it. It is true only when the ids match, this report is not completed, and the other one is completed or has a larger offset. With offset 40 here and 60 in the other it is true; with equal offsets it is false.

I considered asking the opposite question, whether a report has advanced, but that would answer no for a report whose only change is a status string, and a caller filtering on it would lose that change. The strings are never checked against a fixed set, so I cannot order them either. Asking whether a report is behind leaves ties to pass through. A null argument, as on a first fetch, and a report without an id both answer false, because there is nothing to be behind.

That check only answers; it does not stop the setters from taking a smaller offset. Clamping inside setOffset would change what present callers get, and a server may have good reason to ask for a part again, in which case the lower offset is the truth. The decision to ignore a report belongs with the code that knows how it was fetched.

Naming matters for JSON. Jackson by default turns public getters without arguments into properties, so a method such as getRemaining would start to appear in serialized output. I keep the bean-style names, which fit the class, and put JsonIgnore on each of them, from the same annotation package as JsonProperty. The check against another report takes an argument, so Jackson does not treat it as a getter. Nothing is stored in a new instance field, and the parcel helper copies named fields such as isCompleted, so the Parcel layout is unaffected.

Tests should pin the boundaries: total 0 with and without the flag, offset equal to total, offset above total, a negative offset, and 999 of 1000. For ordering they should cover different ids, a missing id, null, equal offsets, and completed against not completed in both directions. One more test should serialize a report and confirm that no key appears for the derived values, because a forgotten annotation there would be easy to miss. The comments on the header and on the two numbers should also say how zeros are read, so the rule stands beside the data.

@@ -2,16 +2,25 @@
  * Reports the state of an upload from JSON: an id, a completion flag, uploading and converting
  * status strings, and offset and total values, each behind a getter and setter. The fields are
  * package-private and bound by @JsonProperty, and VideoUploadingStatusParcelHelper copies them to
- * and from Parcels.
+ * and from Parcels. The progress percentage, the remaining amount and the order of two reports are
+ * worked out from those fields on each call, and are written neither to JSON nor to Parcels.
  */
 package com.zhihu.android.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class VideoUploadingStatus implements Parcelable {
+    /**
+     * Returned by getProgressPercent and getRemaining while the total is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int PERCENT_DONE = 100;
+
     @JsonProperty("id")
     String id;
 
@@ -20,6 +29,7 @@
 
     /**
      * Both offset and total are primitive longs, so a missing key leaves 0 rather than null.
+     * Once the total is known, an offset of 0 or less reads as nothing sent yet.
      */
     @JsonProperty("offset")
     long offset;
@@ -34,6 +44,9 @@
     @JsonProperty("converting_status")
     String convertingStatus;
 
+    /**
+     * A total of 0 or less reads as not known yet, see isTotalKnown.
+     */
     @JsonProperty("total")
     long total;
 
@@ -43,6 +56,21 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this report shows an earlier state of the same upload than the other one, as happens
+     * when answers arrive out of order. Reports without an id, or with different ids, are never
+     * behind each other. The status strings have no known order and are not compared.
+     */
+    public boolean isBehind(VideoUploadingStatus other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (isCompleted) {
+            return false;
+        }
+        return other.isCompleted || offset < other.offset;
     }
 
     public String getConvertingStatus() {
@@ -69,6 +97,21 @@
         this.offset = offset;
     }
 
+    /**
+     * How much is still to be sent, in the unit of offset and total. A completed upload has nothing
+     * left whatever its numbers say; otherwise the result is UNKNOWN while the total is not known.
+     */
+    @JsonIgnore
+    public long getRemaining() {
+        if (isCompleted) {
+            return 0;
+        }
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, offset));
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -80,12 +123,46 @@
         isCompleted = completed;
     }
 
+    /**
+     * Progress as a whole percentage, rounded down, or UNKNOWN while the total is not known. Only a
+     * completed upload gives 100; one that has sent everything but is not completed stays at 99.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (isCompleted) {
+            return PERCENT_DONE;
+        }
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_DONE - 1, offset * (double) PERCENT_DONE / total);
+    }
+
+    /**
+     * Whether everything has been sent and only the completion flag is still missing.
+     */
+    @JsonIgnore
+    public boolean isAwaitingCompletion() {
+        return !isCompleted && isTotalKnown() && offset >= total;
+    }
+
     public long getTotal() {
         return total;
     }
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * False when the total was missing from the JSON or is not a usable size.
+     */
+    @JsonIgnore
+    public boolean isTotalKnown() {
+        return total > 0;
     }
 
     public VideoUploadingStatus() {
